When the nearby search finds nothing, or cannot be started, the list just shows a dead-end message. The only way to try again is to leave the screen and reopen it. Users should be able to tap that message to locate again and repeat the search in place.

The screen makes one pass and stops. It takes a location fix, calls `mPoiSearch.searchNearby` around it and stops the location client on that first fix. The outcome then lands in `tv_nearEmpty`, which is the list's empty view. There are two end states. If `searchNearby` returns false, the text becomes "没有可搜索的内容". If a result arrives, the text becomes "附近5公里内没有找到“停车场”" for the 停车场 search opened from the home page. Nothing reacts to these texts. A weak fix or a failed request therefore leaves the user stuck until they back out and reopen the activity.

The natural place to offer a retry is the empty view itself. It only shows when the list is empty, which is exactly when a retry makes sense. It also already carries the status text. A retry needs no new search setup. Calling `mLocationClient.start()` again should run the existing flow: the listener stops the client at the next fix, updates the origin and address, and starts a fresh `searchNearby`. I am assuming the client that `LocationUtils.startLocation` returns can be restarted after `stop()`. That is probably the case, but it still has to be checked. Re-running the search alone would reuse a possibly stale `mLatLng`, so I restart location instead.

A tap must not start a second round while one is running. So the view is clickable only in the two end states. In `onCreate`, `setOnClickListener` makes the view clickable, so I turn clickability off right after attaching the listener. The click handler turns it off again, resets the text to "正在定位…" and shows `mCommonLoadDialog`. Both end states turn it back on and append "，点击重试" so the option can be found. For example, the not-found text becomes "附近5公里内没有找到“停车场”，点击重试". If the results are not empty, the list hides the empty view, so the tap is never reachable there. The listener needs `android.view.View` imported.

A test should check a few things. The empty view must not respond while locating or searching. It must become tappable after each outcome. A tap must lead to exactly one new location fix and one new search.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +64,18 @@
         lv_near.setAdapter(mNearAdapter);
         lv_near.setEmptyView(tv_nearEmpty);
         tv_nearEmpty.setText("正在定位…");
+        // Tapping the empty view after a search ends locates again and repeats the search;
+        // it is clickable only once a round has finished.
+        tv_nearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nearEmpty.setClickable(false);
+                tv_nearEmpty.setText("正在定位…");
+                mCommonLoadDialog.show();
+                mLocationClient.start();
+            }
+        });
+        tv_nearEmpty.setClickable(false);
 
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(mOnGetPoiSearchResultListener);
@@ -96,7 +109,8 @@
                     .keyword(mSearch).location(mLatLng).radius(SEARCH_RADIUS));
             if (!searching) {
                 mCommonLoadDialog.dismiss();
-                tv_nearEmpty.setText("没有可搜索的内容");
+                tv_nearEmpty.setText("没有可搜索的内容，点击重试");
+                tv_nearEmpty.setClickable(true);
             }
         }
 
@@ -111,7 +125,8 @@
             mCommonLoadDialog.dismiss();
             // This text is set before the results are applied; being the empty view, it shows only
             // if the list stays empty after show.
-            tv_nearEmpty.setText("附近" + SEARCH_RADIUS / 1000 + "公里内没有找到“" + mSearch + "”");
+            tv_nearEmpty.setText("附近" + SEARCH_RADIUS / 1000 + "公里内没有找到“" + mSearch + "”，点击重试");
+            tv_nearEmpty.setClickable(true);
             mNearAdapter.show(poiResult);
         }
     };
